The four chainmail slots are only partly part of the player inventory. Reading, writing, dropping on death and the slot accessors know about them, but emptying the whole inventory leaves them untouched. Removing a specific stack instance never finds one sitting in a chainmail slot. Asking whether the inventory holds a given stack or an item with a given tag ignores them. A cleared player keeps their chainmail, and checks that look for an item miss it. Clearing, single-stack removal and both containment checks should treat slots 41 to 44 like every other slot.

The mixin bolts a four-entry `chainmail` list onto the inventory. It then teaches a handful of inventory operations about it. `getStack`, `setStack` and both `removeStack` forms map slots 41 to 44 onto indices 0 to 3. `size` is pinned at 45. `writeNbt` and `readNbt` store and restore the stacks under Slot bytes 120 to 123. `dropAll` throws them on the ground and `isEmpty` reports false while any of them holds something. Every one of those hooks exists because the original method works only on the inventory's own lists and would otherwise never notice the extra four stacks.

The same reasoning applies to other whole-inventory operations that have no hook yet. Clearing the inventory is the clearest case. The inventory's `clear` probably empties only the lists it owns, and nothing here empties `chainmail` alongside them. A command or mod that wipes a player's inventory therefore leaves up to four chainmail stacks in slots 41 to 44. They survive because `writeNbt` still writes them, and `getStack` keeps returning them. That is a real inconsistency, because `dropAll` already takes care to empty the chainmail slots after dropping them.

The second gap is `removeOne`, which removes one particular stack instance from wherever it sits. It probably walks the inventory's own lists and compares by identity. A stack that lives in `chainmail` is never reached, so a caller that wants to remove a stack it just got from slot 42 finds the stack still in place afterwards.

The third gap is the pair of `contains` checks, one taking an `ItemStack` and one taking an item `TagKey`. Neither looks at `chainmail`. A player whose only copy of an item is in a chainmail slot is reported as not having it, which is the opposite of what `isEmpty` already reports for the same state.

I follow the pattern the file already uses rather than changing how the slots are stored. Folding `chainmail` into whatever combined list the inventory keeps internally would fix all of these at once. It would also change how the original methods index slots, interfere with the Slot mapping in `readNbt` and `writeNbt`, and shift how slot numbers line up. That is far more than this needs. Targeted injections keep each fix next to the behaviour it corrects, and they match how `isEmpty` and `dropAll` are already written.

For `clear` I inject at TAIL so the original runs first, and then call `this.chainmail.clear()`. On this fixed-length list, clear refills every entry with `class_1799.field_8037` and keeps the length at 4. `readNbt` already relies on that, since its comment says a slot with no saved entry ends up empty. After a clear, `getStack(41)` through `getStack(44)` return the empty stack, and the next `writeNbt` skips all four because each one is `method_7960()`.

For `removeOne` I also inject at TAIL. I scan `chainmail` for an entry that is the same instance as the argument, set that slot to `class_1799.field_8037`, and stop at the first match. Identity rather than equality is deliberate. The operation removes one specific stack object, so a separate stack that merely looks equal must stay where it is. If the instance was already removed from the inventory's own lists, it is very unlikely to also sit in `chainmail`, so running after the original does no harm.

For the two `contains` forms I inject at HEAD with cancellation and mirror the shape of `isEmpty`. I loop over `chainmail`, skip empty entries and entries that do not match, and set the return value to true on the first match. If nothing matches, no value is set and the original method decides. This is the same fall-through behaviour `isEmpty` has, so a match elsewhere in the inventory still returns true. The stack form compares with `class_1799.method_31577`, which checks items and components. The tag form uses `itemStack.method_31573(tag)`. Both follow what the inventory probably does for its own stacks, so a chainmail stack matches exactly when the same stack in a main slot would. The tag overload needs `class_6862` and `class_1792` imported, and the injections target both methods by full descriptor because the name alone is ambiguous. That matches how the two `removeStack` forms are already targeted.

A couple of concrete cases show the difference. Take a player with a chainmail stack in slot 41 and an otherwise empty inventory, and call `clear`. Today `getStack(41)` still returns that stack and `writeNbt` appends an entry with Slot 120. With the fix, `getStack(41)` returns `field_8037`, `writeNbt` writes nothing for the chainmail, and `isEmpty` falls through to the original method. Now take the same stack in slot 43 and ask `contains` with an equal stack. Today the answer comes only from the inventory's own lists, so it is false. With the fix the loop finds index 2, which matches, and returns true without running the original. If slot 43 held a different item, the loop would set nothing and the original result would stand as before.

The edge cases are mostly about emptiness. Empty chainmail entries are skipped in both `contains` loops, so asking about an empty stack never returns true because of an unused chainmail slot. `removeOne` can match an empty entry only if the caller passes that exact empty instance. Setting that slot to `field_8037` leaves it empty, and the `break` ensures at most one slot is touched. `clear` needs no checks at all. Nothing about the saved format changes. Slot bytes 120 to 123 are read and written exactly as now, so existing saves load the same way.

The class header already lists which operations are chainmail-aware, and it becomes incomplete once clear, single-stack removal and the containment checks join them, so I extend it. A test should pin down four things. After `clear`, all four chainmail slots are empty and a round trip through `writeNbt` and `readNbt` yields no chainmail. `removeOne` with the instance from slot 42 empties only slot 42 and leaves an equal but distinct stack in slot 44 alone. `contains` with a stack, and with a tag that only a chainmail item carries, returns true when that item is only in slots 41 to 44. Both return false when the chainmail holds unrelated items and nothing else matches.

@@ -4,7 +4,9 @@
  * and both removeStack forms, and size is forced to 45 so that these slots are in range. Saving
  * appends each non-empty stack with a Slot byte of 120+i after the original entries. Loading
  * clears the list and reads back entries whose Slot is 120 to 123. dropAll drops the stacks and
- * empties their slots, and isEmpty reports false when any stack is non-empty.
+ * empties their slots, and isEmpty reports false when any stack is non-empty. clear empties all
+ * four slots, removeOne empties the slot holding that exact stack instance, and both contains
+ * forms report true when a non-empty chainmail stack matches.
  */
 package com.brivavik.fcf.mixin;
 
@@ -13,11 +15,13 @@
 import net.minecraft.class_1262;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2509;
+import net.minecraft.class_6862;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -124,6 +128,14 @@
         }
     }
 
+    // clear chainmail along with the rest of the inventory
+    @Inject(method = "clear", at = @At("TAIL"))
+    private void clearChainmail(CallbackInfo ci) {
+        // clear on this list refills every entry with field_8037 and keeps the length at 4, so a
+        // later save writes nothing for slots 41 to 44.
+        this.chainmail.clear();
+    }
+
     @Inject(method = "removeStack(II)Lnet/minecraft/item/ItemStack;", at = @At("HEAD"), cancellable = true)
     public void removeStack(int slot, int amount, CallbackInfoReturnable<class_1799> cir){
         if(slot >= 41 && slot < 45){
@@ -140,6 +152,17 @@
             class_1799 item = (class_1799) this.chainmail.get(slot - 41);
             this.chainmail.set(slot - 41, class_1799.field_8037);
             cir.setReturnValue(item);
+        }
+    }
+
+    @Inject(method = "removeOne", at = @At("TAIL"))
+    private void removeChainmailOne(class_1799 stack, CallbackInfo ci) {
+        for (int i = 0; i < this.chainmail.size(); ++i) {
+            // Matched by identity: only that exact instance is emptied, an equal but separate
+            // stack is left alone.
+            if (this.chainmail.get(i) != stack) continue;
+            this.chainmail.set(i, class_1799.field_8037);
+            break;
         }
     }
 
@@ -153,4 +176,26 @@
             return;
         }
     }
+
+    @Inject(method = "contains(Lnet/minecraft/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
+    public void contains(class_1799 stack, CallbackInfoReturnable<Boolean> cir){
+        // The result is set only when a non-empty chainmail stack matches; otherwise the original
+        // contains decides.
+        for (class_1799 itemStack : this.chainmail) {
+            if (itemStack.method_7960() || !class_1799.method_31577(itemStack, stack)) continue;
+            cir.setReturnValue(true);
+            return;
+        }
+    }
+
+    @Inject(method = "contains(Lnet/minecraft/registry/tag/TagKey;)Z", at = @At("HEAD"), cancellable = true)
+    public void contains(class_6862<class_1792> tag, CallbackInfoReturnable<Boolean> cir){
+        // Same fall-through as above: a chainmail stack in the tag answers true, anything else
+        // is left to the original contains.
+        for (class_1799 itemStack : this.chainmail) {
+            if (itemStack.method_7960() || !itemStack.method_31573(tag)) continue;
+            cir.setReturnValue(true);
+            return;
+        }
+    }
 }
